The graph tests in the main window suite compare only some pieces of the field and potential curves with the formulas after each change. When particle 2 appears, the left field piece is never rechecked. When it is hidden again, nothing confirms that the outer pieces lose its term. The potential graph is never checked with one particle. After particle 2 is dragged past particle 1, only the x values at the piece ends are checked. When the two particles coincide, no y values are checked at all. A stale or wrongly signed piece would still pass. Every visible piece should be checked against its formula after each such change.

The suite checks the plotted curves with assertCurve. That helper asserts the curve is visible and has 200 points, checks the first and last x against the expected range, and then compares every y with a formula. It is thorough where it is used, but it is used only in some of the places where the program recomputes the pieces. That makes the coverage uneven, and a real class of program faults can slip through.

In fieldGraphIsDrawnInPiecesBetweenTheCharges, the left and right field pieces are checked with one particle. After particle 2 is switched on, only the middle and right pieces are checked again. The left piece is left alone. If the program rebuilt only the pieces next to particle 2 and left the left piece holding particle 1's term, the test would pass. At x = -3, for example, the correct two-particle value is -180/1 + 90/25 = -176.4, while a stale piece would still show -180. Nothing in the present lines tells those apart.

The same test ends with particle 2 visible and never switches it back off. The table test secondParticleComesAndGoesWithItsCheckBox shows that E2 drops to zero in the table when the box is cleared. No test checks that the graph drops particle 2's term as well, or that the middle piece hides again. A curve that kept the +90/(x-2)^2 term after the particle is gone is exactly the kind of leftover the suite should catch.

potentialGraphIsDrawnInPiecesBetweenTheCharges clicks showparticle2 before showGraph2. As a result, the potential pieces are only ever seen with two particles. The single-particle potential, 180/|x+2| on both outer pieces with the middle hidden, is never compared with anything. Reordering the clicks costs nothing. The test first shows the potential graph and checks it with one particle, then adds particle 2 and runs the existing three checks unchanged. The leftgraph-hidden check and the colour check still hold at that point, because the field graph is never switched on in this test.

secondParticleLeftOfTheFirstSwapsThePieces is the most interesting case, because the sign of each term depends on which side of each charge a piece lies. The present lines assert plot1max, plot2max and four end x values, which pins down where the pieces split. They say nothing about the y values.

Take a drag that lands x2 at -3 and a middle point at x = -2.5. Particle 1's term there is -180/0.25 = -720, and particle 2's term points back towards it, -90/0.25 = -360, for a total of -1080. If the program kept the old order of signs and gave particle 2 a + in the middle piece, it would plot -360. The current test passes either way.

After the swap, the signs are as follows. Left of x2, particle 2's term is + and particle 1's is -. Between x2 and -2, both are -. Right of -2, particle 1's term is + and particle 2's is -. I derive these from the one-particle and two-particle formulas the suite already uses. A negative charge gives + on its left and - on its right, as in the existing middle and right formulas around x = 2, and particle 1 gives - on its left and + on its right.

The drag does not put x2 exactly at -3. The test already accepts 0.05 of slack, so the formulas must use model.x2 rather than the literal. I copy it into a local first so the lambdas can capture it. The potential for the swapped order is the same single formula, 180/|x+2| - 90/|x-x2|. I also show the potential graph there and check its three pieces with their ends: -6 to x2 - 0.01, x2 + 0.01 to -2.01, and -1.99 to 6. These are the same split points the field pieces are already asserted to use.

For the swapped field pieces I want value checks without repeating the end assertions that are already there. The coincident case needs the same thing. There I do not want to commit to exact end x values, since the test comment only says that the middle pieces hide. So I split assertCurve: a new static helper asserts visibility, the 200 points and the formula at every point, and assertCurve calls it and then checks the two ends. assertCurve keeps every check it had, only in a different order, so no existing call loses strength.

In coincidentParticlesHideTheMiddlePieces, the present lines check that both middle pieces hide. For the outer ones they check only leftgraph and rightVgraph, and only their visibility. I extend that to rightgraph and leftVgraph as well. I also check all four outer pieces' values. With x2 equal to x1 = -2, the charges of 20 and -10 nC act as one 10 nC charge. The field is therefore -90/(x+2)^2 left of it and +90/(x+2)^2 right of it, and the potential is 90/|x+2| on both sides. At x = -3, the left field piece must read -90. A stale piece from the earlier layout, where particle 2's term was +90/(x-2)^2, would read -180 + 3.6 = -176.4. I write the formulas with the local x1 rather than -2, so they read as the charge's position.

The model change in that test stays as it is, set directly and followed by updateAfterModelAction. The value checks go after the existing asserts, so the order of what is already checked does not change.

Edge cases follow. The points nearest a charge lie 0.01 from it, where 90/0.0001 is 900000. Rounding at that size is far below the 1e-6 tolerance, and the test evaluates the formula at the curve's own x, so no offset in the sampling can creep in. The middle piece with one particle is asserted hidden rather than fed to the value helper, which would fail on visibility. The coincident checks assume each outer piece lies wholly on one side of the charge. That is probably so, since the pieces stop 0.01 short of a charge everywhere else in the suite. If it is not, the program is plotting across a singularity, and the test should say so.

Two comments change to match. The field test's opening comment now also covers particle 2 coming and going. The field test's comment on the sign flip across x = 2 now also covers the left piece. Nothing outside the test file is touched, and only the names the suite already reads on view and model are used.

@@ -140,17 +140,26 @@
 
   /** Each point of the curve against the formula; the curve's x range is [from, to]. */
   static void assertCurve(InteractivePoligon curve, double from, double to, java.util.function.DoubleUnaryOperator formula) {
+    assertValues(curve, formula);
+    assertEquals(from, curve.points[0][0], 1e-9);
+    assertEquals(to, curve.points[199][0], 1e-9);
+  }
+
+  /**
+   * Each point of a visible curve against the formula, for pieces whose ends the test leaves to
+   * other checks.
+   */
+  static void assertValues(InteractivePoligon curve, java.util.function.DoubleUnaryOperator formula) {
     assertTrue(curve.visible);
     assertEquals(200, curve.points.length);
-    assertEquals(from, curve.points[0][0], 1e-9);
-    assertEquals(to, curve.points[199][0], 1e-9);
     for (double[] point : curve.points) assertEquals(formula.applyAsDouble(point[0]), point[1], 1e-6);
   }
 
   @Test
   public void fieldGraphIsDrawnInPiecesBetweenTheCharges() throws Exception {
     // The pieces leave out 0.01 on each side of a charge and run out to -6 and 6, past the axis
-    // range. With one particle the middle piece stays hidden.
+    // range. With one particle the middle piece stays hidden, also after particle 2 has come and
+    // gone again.
     onEdt(view.showGraph::doClick);
     assertEquals(Color.ORANGE, view.leftgraph.color);
     assertCurve(view.leftgraph, -6, -2.01, x -> -180 / ((x + 2) * (x + 2)));
@@ -158,17 +167,29 @@
     assertCurve(view.rightgraph, -1.99, 6, x -> 180 / ((x + 2) * (x + 2)));
     onEdt(view.showparticle2::doClick);
     // Across x = 2 the sign of particle 2's term flips from + in the middle piece to - in the
-    // right one.
+    // right one. The left piece takes particle 2's term too, with the same + as the middle.
+    assertCurve(view.leftgraph, -6, -2.01, x -> -180 / ((x + 2) * (x + 2)) + 90 / ((x - 2) * (x - 2)));
     assertCurve(view.middlegraph, -1.99, 1.99, x -> 180 / ((x + 2) * (x + 2)) + 90 / ((x - 2) * (x - 2)));
     assertCurve(view.rightgraph, 2.01, 6, x -> 180 / ((x + 2) * (x + 2)) - 90 / ((x - 2) * (x - 2)));
+    // Taking particle 2 away again hides the middle piece and leaves no term of particle 2 in the
+    // outer pieces.
+    onEdt(view.showparticle2::doClick);
+    assertFalse(view.middlegraph.visible);
+    assertCurve(view.leftgraph, -6, -2.01, x -> -180 / ((x + 2) * (x + 2)));
+    assertCurve(view.rightgraph, -1.99, 6, x -> 180 / ((x + 2) * (x + 2)));
   }
 
   @Test
   public void potentialGraphIsDrawnInPiecesBetweenTheCharges() throws Exception {
-    onEdt(view.showparticle2::doClick);
     onEdt(view.showGraph2::doClick);
     assertFalse(view.leftgraph.visible);
     assertEquals(new Color(0, 128, 0), view.leftVgraph.color);
+    // With one particle the potential has only particle 1's term, and the middle piece stays
+    // hidden as it does for the field.
+    assertCurve(view.leftVgraph, -6, -2.01, x -> 180 / Math.abs(x + 2));
+    assertFalse(view.middleVgraph.visible);
+    assertCurve(view.rightVgraph, -1.99, 6, x -> 180 / Math.abs(x + 2));
+    onEdt(view.showparticle2::doClick);
     // The potential keeps one formula in all three pieces; only the 0.01 gaps around each charge
     // split it.
     assertCurve(view.leftVgraph, -6, -2.01, x -> 180 / Math.abs(x + 2) - 90 / Math.abs(x - 2));
@@ -221,6 +242,17 @@
     assertEquals(model.x2 + 0.01, view.middlegraph.points[0][0], 1e-9);
     assertEquals(-2.01, view.middlegraph.points[199][0], 1e-9);
     assertEquals(-1.99, view.rightgraph.points[0][0], 1e-9);
+    // The signs follow the new order: particle 2's term is + left of it and - right of it, and
+    // particle 1's term is - in the left and middle pieces and + in the right one.
+    double x2 = model.x2;
+    assertValues(view.leftgraph, x -> -180 / ((x + 2) * (x + 2)) + 90 / ((x - x2) * (x - x2)));
+    assertValues(view.middlegraph, x -> -180 / ((x + 2) * (x + 2)) - 90 / ((x - x2) * (x - x2)));
+    assertValues(view.rightgraph, x -> 180 / ((x + 2) * (x + 2)) - 90 / ((x - x2) * (x - x2)));
+    // The potential pieces split at the same places and keep the one formula.
+    onEdt(view.showGraph2::doClick);
+    assertCurve(view.leftVgraph, -6, x2 - 0.01, x -> 180 / Math.abs(x + 2) - 90 / Math.abs(x - x2));
+    assertCurve(view.middleVgraph, x2 + 0.01, -2.01, x -> 180 / Math.abs(x + 2) - 90 / Math.abs(x - x2));
+    assertCurve(view.rightVgraph, -1.99, 6, x -> 180 / Math.abs(x + 2) - 90 / Math.abs(x - x2));
   }
 
   @Test
@@ -235,5 +267,13 @@
     model._simulation.updateAfterModelAction();
     assertFalse(view.middlegraph.visible || view.middleVgraph.visible);
     assertTrue(view.leftgraph.visible && view.rightVgraph.visible);
+    assertTrue(view.rightgraph.visible && view.leftVgraph.visible);
+    // On either side the two charges act as one of 20 - 10 = 10 nC at x1, so the outer pieces
+    // carry 90 in place of 180 and nothing left over from the earlier layout.
+    double x1 = model.x1;
+    assertValues(view.leftgraph, x -> -90 / ((x - x1) * (x - x1)));
+    assertValues(view.rightgraph, x -> 90 / ((x - x1) * (x - x1)));
+    assertValues(view.leftVgraph, x -> 90 / Math.abs(x - x1));
+    assertValues(view.rightVgraph, x -> 90 / Math.abs(x - x1));
   }
 }
